The new-server list can fail quietly and can page badly. If page 1 fails, the tab stays blank with no message and no way to try again until the view is rebuilt. If page 1 comes back with nothing, the user cannot tell "no servers" from "still loading". Later pages are only treated as the end when the list is missing. An empty or short page still lets the adapter ask for more, and an empty list keeps it asking for one page after another. The list should say when it is loading, empty or failed. It should offer a retry after a failure and stop paging once the data has run out.

Today initView fires two request paths that are written separately. The first page goes out with the literals "20" and "1", and a comment explains that these match gameLens and the initial pageNum. Its onFailure body is empty, and a null body is routed into that same empty onFailure. A failed first page therefore leaves the adapter wrapping the empty list from initData. No text, footer or retry is shown. The load-more listener builds its own Retrofit instance and bumps pageNum before the call. It appends whatever list comes back and rolls pageNum back in onFailure.

The load-more success branch only treats a null getNewServer() as the end. An empty list goes to addData with nothing in it and then to loadMoreComplete. The adapter is then free to fire the listener again, and each fire increments pageNum. One example: page 2 returns an empty array. Under the present lines, pageNum becomes 2, nothing is added and loadMoreComplete runs. The next scroll asks for page 3, then page 4, for as long as the server keeps answering with empty arrays. A short page has a smaller version of the same problem. Page 2 returns 7 items when gameLens is 20. Today those 7 are added, loadMoreComplete runs, and one more request for page 3 has to come back null before loadMoreEnd is called. The first page never calls loadMoreEnd at all, even when it holds fewer than 20 rows.

I am folding both paths into one method that takes the page number to request. Both paths build the same Retrofit service, send the same four parameters and read the same getNewServer() list. The only real difference is what happens to the result: replace the data for page 1, append it for later pages. Keeping two copies is how the first page ended up with hard-coded literals and no end check while the second got some of both. With one loader, the first page sends "" + gameLens and "1". For the current gameLens of 20 that is the same request as today, so the server sees nothing new.

I am also changing how pageNum moves. The present pattern of incrementing before the call and decrementing on failure works, but it only stays correct because the counter is always undone. I would rather pass the wanted page in, as pageNum + 1, and assign pageNum = page only inside onResponse once a body has arrived. A failure then has nothing to roll back, and the retry asks for the same page naturally. For this to work, initData now starts pageNum at 0, meaning nothing has arrived yet. The field comment describes the old increment-and-decrement scheme and the file header describes the counter shared between two request paths, so both have to be rewritten.

For the end of the data, I treat a page as the last one when its list is null or shorter than gameLens. An empty list is covered by the size check. This rests on an assumption: the backend probably honours the page length it is sent, so a full page means there may be more and anything short means there is not. If the backend capped pages below the length we send, the list would stop early. That would already look wrong today, because the first-page comment assumes 20-row pages. Page 1 gets the same check, so a first page of 12 rows ends paging straight away and does not leave a footer that can only fetch nothing.

For the visible state, I give the adapter an empty view: a plain TextView built in code, centred with some vertical padding. The adapter shows it only while its data is empty, which is exactly when the user needs to know what is happening. It reads "Loading..." while page 1 is pending and "No new servers in this period" when page 1 arrives with nothing. After a failure it reads "Failed to load, tap to retry" and becomes clickable. NewServerListAdapter is passed to setOnLoadMoreListener with a BaseQuickAdapter.RequestLoadMoreListener and already uses setNewData, addData and the loadMore* calls, so it is probably a BaseQuickAdapter subclass and setEmptyView(View) is available on it. I am not editing the layout, because the status view lives entirely inside the adapter.

I chose an empty view over leaning on the load-more footer for the first page because the footer cannot help there. With no rows in the adapter there is nothing to scroll to the end of, so loadMoreFail on a failed first page would show nothing. A failed later page keeps the existing loadMoreFail call. Rows are already on screen in that case, and the adapter's own fail footer is the natural retry.

The retry needs protection against double taps, so I add a firstPageLoading flag. The first-page entry point returns early while the flag is set. Otherwise it sets the flag, shows the loading text, makes the status view non-clickable and requests page 1. The flag is cleared in both the success and failure handling for page 1, and initData resets it when the view is rebuilt. setOnClickListener makes a view clickable, so I call setClickable(false) after attaching the listener. The status view only becomes tappable once a failure sets it back.

One edge case is a page 1 that arrives with a null list. The present code keeps the empty list from initData and still calls setNewData with it, and I keep that. The only additions are the empty text and loadMoreEnd. On an adapter with no rows, loadMoreEnd should have nothing to end, so calling it is harmless. A later page with a null list still ends paging, just as today. The empty-list and short-page cases now end it too, where before they called loadMoreComplete.

To compare the two behaviours: a first page that fails with a 500. Today response.body() is null, the empty onFailure runs and the tab shows nothing until the fragment's view is created again. With the change, the same null body reaches onFailure with page 1. The flag clears, the status view reads the failure text and becomes clickable. A tap sends "20", "1", sDay and eDay again. Another example is a first page of 20 rows followed by a second page of 5. The second request sends "20" and "2", appends 5 rows and ends paging, and pageNum settles at 2. Today the same rows would lead to a third request before the list stopped.

Nothing that callers use changes. newInstance still stores "0"/"1" keyed day strings in the arguments, and onCreate still reads them back. The screen that builds four of these fragments with pairs such as "0","1" and "-3","0" gets the same requests for the same ranges. The new fields and helpers are private. The added imports are Gravity and TextView for the status view. Retrofit, Gson and HttpException stay as they are.

I am deliberately leaving the Retrofit instance built per request, as both current paths already do. Holding it in a field would be a separate tidy-up. The click-helper wiring, the tracking call and onAttach/onDetach are not part of this and stay as they are.

A test should pin down several things. Page 1 must be requested with gameLens and "1". A failed page 1 must leave pageNum at 0, make the status view clickable, and lead to exactly one new request on a tap and none on a second tap while that request is pending. An empty or short later page must end paging rather than completing it. A failed later page must leave pageNum where it was, so that the next load-more asks for the same page. Page 1 returning an empty list must show the empty text and not the failure text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of new-server game entries for the day range passed in its arguments.
  * onCreate reads sDay and eDay from the Bundle. onCreateView resets the list and page counter,
- * then initView binds the adapter and requests page 1 with Retrofit. A load-more listener then
- * appends each further page. initData must run before initView, because the adapter is built
- * around the list that initData creates. The page counter is shared between the two request paths.
+ * then initView binds the adapter, attaches a status view for the empty list and requests page 1
+ * with Retrofit. A load-more listener then appends each further page through the same request
+ * path, and a page shorter than gameLens ends the list. If page 1 fails, the status view offers a
+ * retry. initData must run before initView, because the adapter is built around the list that
+ * initData creates. pageNum only advances once a page has arrived.
  */
 package com.talreria.leishen.platform;
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -53,6 +57,13 @@
     private String eDay;
 
     /**
+     * Texts of the status view for the three states of page 1.
+     */
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No new servers in this period";
+    private static final String STATUS_FAILED = "Failed to load, tap to retry";
+
+    /**
      * Retrofit requires a base URL ending in '/' when it has path segments, or Builder.baseUrl
      * throws.
      */
@@ -66,13 +77,24 @@
      * Backing list handed to the adapter. It is replaced by the list from the first response.
      */
     private ArrayList<NewServerItem> newServerData;
+    /**
+     * Set as the adapter's empty view, so it shows only while the list has no rows. Its text says
+     * whether page 1 is loading, came back empty or failed. After a failure it is clickable and a
+     * tap requests page 1 again.
+     */
+    private TextView statusView;
+    /**
+     * True while a request for page 1 is pending, so that taps on the status view cannot send a
+     * second one.
+     */
+    private boolean firstPageLoading;
 
     // Pagination Params
 
     private int gameLens;
     /**
-     * One-based page number of the last page requested. Load-more increments it before the call
-     * and decrements it on failure.
+     * One-based number of the last page that arrived, or 0 before page 1 has arrived. Load-more
+     * asks for the page after it, and it only moves once that page is in.
      */
     private int pageNum;
 
@@ -178,7 +200,8 @@
 
         // A fresh empty list, so the adapter shows no rows until the first response arrives.
         newServerData = new ArrayList<>();
-        pageNum = 1;
+        pageNum = 0;
+        firstPageLoading = false;
 
     }
 
@@ -201,7 +224,58 @@
 
         ItemOnclickHelper.setNewserverListOnclick(newServerListAdapter, getActivity(), "NewServerChildFragment", "newserver");
 
+        // Status view for the empty list. It starts out not clickable. loadFirstPage sets the
+        // loading text, and a failed page 1 makes it clickable.
+
+        statusView = new TextView(view.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 48, 0, 48);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        statusView.setClickable(false);
+        newServerListAdapter.setEmptyView(statusView);
+
         // Initialize Data for View Elements
+
+        loadFirstPage();
+
+        // Initialize Pagination
+
+        newServerListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+
+                // After page 1 has arrived pageNum is 1, so the first load-more asks for page 2.
+                loadPage(pageNum + 1);
+
+            }
+        });
+
+    }
+
+    // Request page 1 from an empty list, on first display or after a tap on the failure text
+
+    private void loadFirstPage() {
+
+        // A pending page 1 request already covers this tap.
+        if (firstPageLoading) {
+            return;
+        }
+
+        firstPageLoading = true;
+        statusView.setText(STATUS_LOADING);
+        statusView.setClickable(false);
+
+        loadPage(1);
+    }
+
+    // Request one page. Page 1 replaces the adapter's data and later pages are appended.
+
+    private void loadPage(final int page) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseURL)
@@ -209,89 +283,94 @@
 
         RequestService requestService = retrofit.create(RequestService.class);
 
-        // The literals "20" and "1" match gameLens and the initial pageNum, so the first load-more
-        // continues with page 2.
+        // For example, gameLens 20 and page 3 send "20" and "3".
         Call<NewServerListResponse> newServerCall = requestService
-                .getNewServerData("20", "1", sDay, eDay);
+                .getNewServerData("" + gameLens, "" + page, sDay, eDay);
 
         newServerCall.enqueue(new Callback<NewServerListResponse>() {
             @Override
             public void onResponse(Call<NewServerListResponse> call, Response<NewServerListResponse> response) {
-                // Retrofit gives a null body for unsuccessful responses. These are routed to
-                // onFailure, which does nothing, so the list stays empty.
+                // Retrofit gives a null body for unsuccessful responses. These go to onFailure.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                // A missing newServer key leaves the empty list from initData in place.
-                if (response.body().getNewServer() != null) {
-
-                    newServerData = response.body().getNewServer();
+
+                ArrayList<NewServerItem> items = response.body().getNewServer();
+
+                // The page is in, so the next load-more asks for the one after it.
+                pageNum = page;
+
+                if (page == 1) {
+                    onFirstPageLoaded(items);
+                } else {
+                    onNextPageLoaded(items);
                 }
-
-                // setNewData swaps the adapter's whole data set for the first page.
-                newServerListAdapter.setNewData(newServerData);
             }
 
             @Override
             public void onFailure(Call<NewServerListResponse> call, Throwable t) {
 
+                // pageNum has not moved, so a retry asks for the same page again.
+                if (page == 1) {
+
+                    firstPageLoading = false;
+                    statusView.setText(STATUS_FAILED);
+                    statusView.setClickable(true);
+
+                } else {
+
+                    newServerListAdapter.loadMoreFail();
+                }
             }
         });
-
-        // Initialize Pagination
-
-        newServerListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-
-                // Incremented before the request, so after the first page the first load-more asks
-                // for page 2.
-                pageNum = pageNum + 1;
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseURL)
-                        .addConverterFactory(GsonConverterFactory.create()).build();
-
-                RequestService requestService = retrofit.create(RequestService.class);
-
-                // For example, gameLens 20 and pageNum 3 send "20" and "3".
-                Call<NewServerListResponse> newServerCall = requestService
-                        .getNewServerData("" + gameLens, "" + pageNum, sDay, eDay);
-
-                newServerCall.enqueue(new Callback<NewServerListResponse>() {
-                    @Override
-                    public void onResponse(Call<NewServerListResponse> call, Response<NewServerListResponse> response) {
-                        // A null body goes to onFailure below, which undoes the page increment.
-                        if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-
-                        // A null list is taken as the end of the data. loadMoreEnd stops the
-                        // adapter from asking for more.
-                        if (response.body().getNewServer() == null) {
-
-                            newServerListAdapter.loadMoreEnd();
-
-                        } else {
-
-                            newServerListAdapter.addData(response.body().getNewServer());
-
-                            // loadMoreComplete lets the adapter fire the listener again when the
-                            // user reaches the end.
-                            newServerListAdapter.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewServerListResponse> call, Throwable t) {
-
-                        // Rolls the counter back so the retry asks for the same page. For example,
-                        // if page 3 fails, pageNum returns to 2 and the next load-more requests 3
-                        // again.
-                        pageNum = pageNum - 1;
-                        newServerListAdapter.loadMoreFail();
-
-                    }
-                });
-
-            }
-        });
-
+    }
+
+    private void onFirstPageLoaded(ArrayList<NewServerItem> items) {
+
+        firstPageLoading = false;
+
+        // A missing newServer key leaves the empty list from initData in place.
+        if (items != null) {
+
+            newServerData = items;
+        }
+
+        // setNewData swaps the adapter's whole data set for the first page.
+        newServerListAdapter.setNewData(newServerData);
+
+        if (newServerData.isEmpty()) {
+
+            statusView.setText(STATUS_EMPTY);
+        }
+
+        if (isLastPage(items)) {
+
+            newServerListAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onNextPageLoaded(ArrayList<NewServerItem> items) {
+
+        if (items != null && !items.isEmpty()) {
+
+            newServerListAdapter.addData(items);
+        }
+
+        // loadMoreEnd stops the adapter from asking for more. loadMoreComplete lets it fire the
+        // listener again when the user reaches the end.
+        if (isLastPage(items)) {
+
+            newServerListAdapter.loadMoreEnd();
+
+        } else {
+
+            newServerListAdapter.loadMoreComplete();
+        }
+    }
+
+    // A missing list, or one shorter than gameLens, means the server has no further pages.
+    // For example, with gameLens 20 a page of 7 items is the last one.
+
+    private boolean isLastPage(ArrayList<NewServerItem> items) {
+
+        return items == null || items.size() < gameLens;
     }
 }
